When a user asks to turn location on, is sent to the app's system settings page and grants the permission there, the switch can still be off when they come back, because the saved choice was never turned on. They have to tap it again. Returning from that page with the permission granted should count as turning location on. Returning without it should change nothing.

On resume the screen computes switchOn as permissionManager.hasLocationPermission() && config.isLocationSwitch, writes that to the switch, and calls enableSwitchAndSDKs only when it is true. The settings branch of the dialog launches the system page with startActivityForResult and request code 1024, relying on that resume check to pick up whatever the user did. The permission half of the check changes when the user grants it in settings, but nothing on the way back touches config.isLocationSwitch. A user whose saved choice is off therefore does everything asked of them and still comes back to an unchecked switch.

Take a saved choice of false and a permission granted on the settings page. Under the present lines switchOn is true && false, so the switch stays off and the SDKs are not started. With the new handling the returned request code matches, the permission is held, the choice becomes true, and the resume check then gives true && true, so the switch goes on through enableSwitchAndSDKs. If the user comes back without granting anything, the permission half is false, the choice is not written, and the switch is off exactly as today.

The launch already asks for a result, so handling that result is the natural place to record the choice. Android delivers onActivityResult just before onResume, which means I only need to save the flag there and can leave the switch and SDK work to the existing resume code. The alternative is a pending flag set when the settings page opens and read in onResume, but that would have to be saved and restored if the activity is recreated meanwhile. Dropping config.isLocationSwitch from the resume check would be worse: it would switch location back on for someone who holds the permission but has deliberately turned the feature off.

The result code has to be ignored, because the system details page does not report success; it normally comes back as cancelled. The permission itself is the only reliable signal. The request code also needs a check, so that results from any other launch never alter the saved choice. Since 1024 now has to match in two places, I give it a name in a private companion object and keep its value. The comment beside the launch also needs to mention that the choice is saved on return, as it currently credits onResume alone.

A test should cover the matching code with the permission held, which saves the choice as true, the matching code without it, which leaves the choice alone, and a different code with the permission held, which also leaves it alone. It is worth checking on a device that granting only approximate location behaves sensibly here; that depends on hasLocationPermission, which is the same test the resume check already uses, so the two should at least agree.

@@ -86,6 +86,20 @@
         val switchOn = permissionManager.hasLocationPermission() && config.isLocationSwitch
         binding.switchLocation.isChecked = switchOn
         if (switchOn) enableSwitchAndSDKs()
+    }
+
+    /**
+     * Completes a turn-on request that went through the system settings page. It runs just before
+     * onResume, which then updates the switch and the SDKs from the choice saved here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // The settings page reports no useful resultCode, so the permission itself tells whether
+        // the user went through with it. Without it the saved choice is left as it was.
+        if (permissionManager.hasLocationPermission()) {
+            config.isLocationSwitch = true
+        }
     }
 
     private fun init() {
@@ -202,9 +216,10 @@
                 val uri: Uri =
                     Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                // When the user returns, onResume re-derives the switch state from the permission
+                // When the user returns, onActivityResult saves the on choice if the permission was
+                // granted there, and onResume then re-derives the switch state from the permission
                 // and the config flag.
-                startActivityForResult(intent, 1024)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             } else {
                 disableSwitchAndSDKs()
             }
@@ -277,4 +292,11 @@
         locationPermissionDialog.show(supportFragmentManager, null)
     }
 
+    private companion object {
+        /**
+         * Marks the system settings page opened to grant the location permission.
+         */
+        const val REQUEST_LOCATION_SETTINGS = 1024
+    }
+
 }
